The live channel player recovers from errors by preparing the stream again, but it does so without any limit. A channel that is down for good keeps the player failing and re-preparing in an endless loop. A live stream that has fallen behind its live window is prepared again at the same stale position, which probably fails the same way. Recovery should give up after a few consecutive failures, start over once playback works again or another channel starts, and return to the live edge when the stream has fallen behind.

Today the listener role of this class is tiny. When built from a player alone, as the TV code does with created.addListener(new PlayerListener(created)), onPlayerError checks that player is not null and calls player.prepare(). That is the whole recovery policy. It is unconditional. Every error, of whatever kind, leads straight to another prepare. Nothing is counted, and nothing distinguishes a transient network hiccup from a stream that will never come back.

The consequence is a loop. If a channel's source is gone, prepare fails and raises another error. That calls onPlayerError, which prepares again, and so on for as long as the player lives. The user sees a player stuck between buffering and failing, and the device keeps hammering the source. The second weakness is narrower but common for live content. When playback falls behind the live window, the error code is PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW. Preparing again without moving the position asks for a segment that no longer exists, so this most likely ends in the same error and feeds the same loop.

What I want is a bounded retry budget. The listener gets a private counter, prepareRetries, and a constant, MAX_PREPARE_RETRIES, set to 3. On each error the listener first returns early when player is null, which keeps the season-chip instances inert as before. Next it checks whether the budget is spent. If it is, it does nothing and leaves the player in its error state. Otherwise it increments the counter and prepares. For the behind-live-window code it calls player.seekToDefaultPosition() before prepare, so playback resumes at the live edge instead of the stale position.

The budget also has to refill, or one bad evening would disable recovery for the rest of the session. I override two more Player.Listener callbacks. The first is onPlaybackStateChanged: when the state becomes Player.STATE_READY, playback has recovered, so the counter goes back to zero. The second is onMediaItemTransition: switching to another item, which for this player means another channel, also resets the counter. The previous channel's failures say nothing about the new one. Both resets are guarded by player != null for symmetry with onPlayerError, though only the listener role should ever be registered.

I considered a few alternatives the code suggests. Adding a delay between retries would need a Handler or a coroutine, and this class touches neither. A bounded count already removes the loop, and a backoff can come later if needed. Exposing the retry limit as a constructor parameter would widen an API that the TV code calls with just the player. One fixed constant keeps that call untouched. I also chose to count the behind-live-window case against the same budget rather than exempt it. Seeking to the default position should fix it on the first try and reach READY, which resets the counter. If it somehow keeps failing, exempting it would reintroduce exactly the unbounded loop this change is meant to remove.

Two examples show the difference. Take a channel whose source returns a permanent HTTP error. Under the present lines the first error prepares, the second prepares, and so on without end. Under the new lines the first three errors each prepare, with prepareRetries at 1, 2 and 3. The fourth sees the counter at 3, which is not below the limit, so the player stays failed. Now take a live stream that drifts behind its window. Today it is prepared at the stale position and probably errors again. With the change it seeks to the live edge, prepares, reaches STATE_READY, and the counter is back at 0 for the next incident.

The edge cases are mostly about state. The counter is a plain int with no synchronisation. Player.Listener callbacks arrive on the player's application thread, so only one thread touches it. The other roles are unaffected. The season-chip instance built in the settings code and the view-factory instance built with id 5 never reach the new logic, because invoke does not read the counter and the id-5 path passes only the context, player, resizeModes, resizeModeIndex and viewState on. If the view-factory instance were ever registered as a listener, it would behave like the plain listener, which is harmless. Once the budget is exhausted, nothing retries until the user does something that reaches READY or changes the item. That is the intended behaviour: the error stays visible instead of being masked by endless restarts.

The comments need to match. The file header says the listener role prepares the player again after a playback error. The class javadoc says a failed stream is prepared again. Both become false in their unqualified form, so I extend them to mention the limit, the reset and the live-edge jump. I also add a javadoc to the single-player constructor describing the policy, since that is where a caller picks this role. The constructor signatures stay as they are, so all three existing call sites compile and behave as today, apart from the new cap on retries and the live-edge seek.

A test should use a fake or test ExoPlayer and pin down five things. Four consecutive onPlayerError calls produce exactly three prepare calls. A STATE_READY callback between errors restores the full budget. An onMediaItemTransition does the same. An error with ERROR_CODE_BEHIND_LIVE_WINDOW triggers seekToDefaultPosition before prepare, while other codes do not seek. A separate check should confirm that an instance built from seasons ignores errors entirely and never throws.

@@ -2,14 +2,15 @@
  * One object serves three roles, chosen by the constructor. Built with seasons, its invoke fills a
  * lazy scope with one clickable chip per season, and a tap stores that season in the shared
  * selection. Built from a player only, it acts as a Player.Listener that prepares the player again
- * after a playback error. Built with resize modes and id 5, its invoke returns the player screen's
- * view for the given context.
+ * after a playback error, at most a few times in a row, and jumps back to the live edge when the
+ * stream has fallen behind its live window. Built with resize modes and id 5, its invoke returns
+ * the player screen's view for the given context.
  */
 package unnamed;
 
 import java.util.List;
 
-/** Case 1: the episode picker's season chips; a tap selects the season. The live channel player's listener: a failed stream is prepared again. */
+/** Case 1: the episode picker's season chips; a tap selects the season. The live channel player's listener: a failed stream is prepared again a bounded number of times. */
 public final class PlayerListener implements Callback1, kotlin.jvm.functions.Function1, androidx.media3.common.Player.Listener {
     /**
      * These four fields are null when the instance is built from a player.
@@ -25,6 +26,11 @@
         this(seasons, title, episodes, selected, id, null);
     }
 
+    /**
+     * The live channel player's listener. A failed stream is prepared again up to
+     * MAX_PREPARE_RETRIES times in a row; the count starts over once playback is ready or another
+     * item starts. A stream behind its live window is moved to the live edge before preparing.
+     */
     public PlayerListener(androidx.media3.exoplayer.ExoPlayer player) {
         this(null, null, null, null, 0, player);
     }
@@ -44,6 +50,18 @@
     private j42 resizeModeIndex;
     private j42 viewState;
 
+    /**
+     * How many times in a row a failed stream is prepared again before the player is left in its
+     * error state.
+     */
+    private static final int MAX_PREPARE_RETRIES = 3;
+
+    /**
+     * Retries used since playback was last ready or another item started. Only the listener role
+     * touches it.
+     */
+    private int prepareRetries;
+
     private PlayerListener(List seasons, String title, List episodes, SelectionState selected, int id, androidx.media3.exoplayer.ExoPlayer player) {
         this.seasons = seasons;
         this.title = title;
@@ -56,8 +74,35 @@
     @Override
     public void onPlayerError(androidx.media3.common.PlaybackException error) {
         // Instances built from seasons have no player, so errors are ignored for them.
+        if (player == null) {
+            return;
+        }
+        // A stream that keeps failing is given up on instead of being prepared in a loop.
+        if (prepareRetries >= MAX_PREPARE_RETRIES) {
+            return;
+        }
+        prepareRetries++;
+        // A live window that has moved past the playback position cannot be resumed in place,
+        // so playback jumps back to the live edge before the stream is prepared again.
+        if (error.errorCode == androidx.media3.common.PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            player.seekToDefaultPosition();
+        }
+        player.prepare();
+    }
+
+    @Override
+    public void onPlaybackStateChanged(int playbackState) {
+        // Playback that reaches ready has recovered, so later failures get the full retry budget.
+        if (player != null && playbackState == androidx.media3.common.Player.STATE_READY) {
+            prepareRetries = 0;
+        }
+    }
+
+    @Override
+    public void onMediaItemTransition(androidx.media3.common.MediaItem mediaItem, int reason) {
+        // A new channel starts with a fresh retry budget whatever happened to the previous one.
         if (player != null) {
-            player.prepare();
+            prepareRetries = 0;
         }
     }
 
